The home objective adapter takes its objectives at construction and offers no way to show a different set afterwards. A screen whose objectives change, for example after filtering or a reload, has to build and attach a new adapter, which discards every card on display and the scroll position. Let a screen hand an existing adapter a fresh list of objectives. Styles, fallback and ordering must follow the same rules as at construction, and only cards that really differ should be refreshed. Taps must report the current objective. Screens that just construct the adapter must keep working unchanged.

The adapter turns its objectives into rows in the initialiser of homeObjectives, which is a private val. The mapping and the sortedBy call run once, while the object is being constructed, and the result is a new list. Nothing can replace that list later, and a caller who changes the list it passed in sees no effect on the cards.

This matters to the home screen, because HomeFragment builds a HomeObjectiveAdapter from a filtered list and assigns it to recyclerView.adapter. If the filter gives another result, the only way to show it is to repeat that assignment with a new adapter. A RecyclerView that gets a new adapter drops the views it holds and lays out again, so the scroll position is lost and every card is bound again, even when one objective changed.

Two small inputs show the gap. Suppose the adapter is built from objectives with ids "a" and "b", neither of which matches a style, so both take the fallback and keep their input order. If the caller then appends "c" to its own list, homeObjectives still has two rows, and there is no call that would bring in the third. With the new method, passing a list of "a", "b" and "c" builds three rows, and if "c" also takes the fallback, the RecyclerView is told about one insertion at position 2. In the second input, "b" goes from 2 collections to 3. Today its row keeps a collectionsAmount of 2 for the life of the adapter. After an update, the row has 3 and is reported as a change at position 1.

The style lookup and the ordering must not exist twice, so I turn the present initialiser into a private function, toHomeObjectives, and use it both at construction and on update. Its body stays as it is, including the fallback and the final sortedBy. The function reads no adapter state, so calling it from a property initialiser is safe. The property becomes a var with an explicit List<HomeObjective> type. An adapter that never gets an update therefore ends up with the same rows in the same order as before.

The simplest way to announce new rows would be notifyDataSetChanged, but that marks every card as stale and gives the RecyclerView nothing to animate, which loses much of the benefit over a new adapter. DiffUtil comes from the same package as RecyclerView, so it needs no new dependency. Moving the class to ListAdapter would also give diffing, but it would change the superclass and compute differences on a background thread, so the rows would arrive some time after the call. A list of home cards is probably short, so a synchronous calculation on the main thread is simpler and should be cheap enough.

For the comparison, two rows are the same item when their ids are equal, because the id comes from the objective and does not depend on position or style. The contents are the same only when the two HomeObjective values are equal. HomeObjective is a data class, so that covers every field in its constructor, including originalObjective.

Including originalObjective matters for taps. The click listener captures the homeObjective that was read at bind time, and a row that is not reported as changed is not bound again. If I compared only the title, icon and count, a card could look right and still pass an outdated domain object to the callback. Whether Objective defines equality by value still has to be checked. If it does not, a reloaded but identical objective counts as changed and its card is bound once more, which is wasteful but correct.

The order of steps in the update method matters as well. The difference has to be calculated while homeObjectives still refers to the old rows. The field must then be replaced before the result is dispatched, because the RecyclerView reacts to the notifications by asking the adapter for its count and binding by the new positions. Reversing the last two steps risks an inconsistency between the reported changes and the actual count.

An empty list is a valid argument: it removes every row, and a later non-empty list inserts rows again. A new objective whose style has a lower section order is inserted above the existing rows, because the whole list is sorted again. Input order still decides between rows that share an order, so swapping two such objectives shows up as a move. The header comment says that the list is built once, which stops being true, so it has to mention the update too.

A test should register an AdapterDataObserver and pin down the "c" insertion, the changed collection count for "b", and a move between two rows of equal order. It should also check that an equal list produces no notification. A last case should update an objective under the same id, bind its row again, and confirm that a tap delivers the new originalObjective.

@@ -2,9 +2,9 @@
  * Turns the given Objective models into display rows and shows each row as a styled card. Each
  * objective gets a style by matching its id against the string resource that each ObjectiveStyle
  * entry holds. The rows are then ordered by that style's section order. The row list is built
- * once, at construction, into a new list, so later changes to the caller's list do not reach the
- * adapter. Binding reads rows by position, and a card tap goes to the callback that each view
- * holder carries.
+ * at construction and again on each updateObjectives call, always into a new list, so later
+ * changes to the caller's list do not reach the adapter by themselves. Binding reads rows by
+ * position, and a card tap goes to the callback that each view holder carries.
  */
 package app.home3
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drabeza.blockbuilder.core.injection.provideContext
 import com.drabeza.meditation.vivo.R
@@ -34,13 +35,15 @@
         val practicingLoveObjectiveIds: List<String> by lazy { emptyList<String>() }
     }
 
+    private var homeObjectives: List<HomeObjective> = toHomeObjectives(objectives)
+
     /**
      * The first ObjectiveStyle, in declaration order, whose resolved string equals the objective
      * id wins, and no match falls back to FAKE_SHORT_MEDITATIONS. sortedBy is stable, so two
      * objectives that share an order, such as two unmatched ones that both take the fallback
      * order, keep their input order.
      */
-    private val homeObjectives = objectives
+    private fun toHomeObjectives(objectives: List<Objective>): List<HomeObjective> = objectives
         .map { objective ->
             val objectiveStyle: ObjectiveStyle? = ObjectiveStyle.values().find {
                 // The comparison uses the text of the style's string resource, not the enum name.
@@ -61,6 +64,21 @@
             )
         }.sortedBy { it.order }
 
+    /**
+     * Replaces the rows with ones built from the given objectives, under the same style and order
+     * rules as at construction. Only rows that were added, removed, moved or changed are reported
+     * to the RecyclerView, so the other cards are not bound again. Call this on the main thread.
+     */
+    fun updateObjectives(objectives: List<Objective>) {
+        val updatedObjectives = toHomeObjectives(objectives)
+        val diffResult = DiffUtil.calculateDiff(HomeObjectiveDiffCallback(homeObjectives, updatedObjectives))
+
+        // The new list has to be in place first, because the notifications make the RecyclerView
+        // ask for the new count and bind by the new positions.
+        homeObjectives = updatedObjectives
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ObjectiveViewHolder {
         val v = LayoutInflater
             .from(viewGroup.context)
@@ -75,7 +93,9 @@
         val homeObjective = homeObjectives[i]
 
         // The listener is set again on every bind, so a recycled holder reports the objective now
-        // at its position, not the one it first showed.
+        // at its position, not the one it first showed. A row that updateObjectives does not report
+        // as changed is not bound again, and it needs no new listener, because its old HomeObjective
+        // equals the new one.
         objectiveViewHolder.itemView.findViewById<CardView>(R.id.objective_card)?.setOnClickListener {
             objectiveViewHolder.onItemClick(homeObjective)
         }
@@ -112,4 +132,27 @@
         val order: Int,
         val originalObjective: Objective
     )
+
+    /**
+     * Compares two row lists for updateObjectives. A row is recognised by its objective id, and it
+     * counts as unchanged only if every HomeObjective field is equal. That includes
+     * originalObjective, which the click callback receives.
+     */
+    private class HomeObjectiveDiffCallback(
+        private val oldObjectives: List<HomeObjective>,
+        private val newObjectives: List<HomeObjective>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldObjectives.size
+
+        override fun getNewListSize(): Int = newObjectives.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldObjectives[oldItemPosition].id == newObjectives[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldObjectives[oldItemPosition] == newObjectives[newItemPosition]
+        }
+    }
 }
